When a miner response has no hashrate or no balance, or when there is no response at all, the stats record stores 0 for both. A wallet whose figures simply were not reported then looks like an idle miner with an empty balance. That is different from the other rate and time fields, which carry StatsDb's no-data markers. Callers should be able to ask for missing hashrate and balance to be stored as "no data" instead of zero. The current zero behaviour must stay the default, so that existing callers see no change.

Today writeMinerStats reads getMiner_hashrate and getMiner_balance from the response, and each is a nullable Double. When the value is null, or the whole response is null, the code falls back to 0.0F. The fields next to them behave differently. The second rate, the two times and the balance rate all take StatsDb.Companion.getNoDataFloat or getNoDataLong. The comment above the hashrate line says this outright: a missing hashrate or balance "becomes 0 rather than the no-data marker used for the other fields". So the record cannot tell "the pool reported zero" from "the pool reported nothing".

This matters because the record goes straight to statsListener.onStats. Anything downstream that shows or charts the record will read a real 0 H/s and a 0 balance for a wallet the pool simply did not return figures for. The other fields already have a way to say "unknown", and hashrate and balance are the only ones that cannot use it.

I do not want to just switch the fallback to the marker. MinerResponseCallback builds this action through the six-argument constructor, and it and whatever consumes the record probably rely on zero hashrate and zero balance being present. Changing that quietly would alter what every existing caller gets. So the new behaviour should be opt-in. I will keep the current constructor exactly as it is in signature, and make it delegate with false. I will also add a second constructor that takes a boolean missingAsNoData and is stored in a new final field. The existing call site compiles unchanged and gets the same record it gets today.

I also considered making this a global setting or putting it on the provider. But the choice concerns how this one action interprets one response. It fits the other per-call inputs that are already passed through the constructor, such as uniqueId, coin and workers. A constructor argument keeps the action self-contained and easy to test.

The two fallbacks are now identical, and both depend on the flag. So I will put the conversion in one small private helper, valueOrMissing(Double). A non-null value is converted with doubleValue and cast to float, just as today. A null value returns getNoDataFloat when missingAsNoData is set, and 0.0F otherwise. Hashrate and balance both go through it, so the two fields cannot drift apart. The rest of the constructor call to StatsDb stays as it is, and so do the worker RealmList, the timestamp and the defaultInt slots. SaveNetworkInfoAction is still written first with the same response.

Two comments become false and need mending. The file header says hashrate and balance come from the response "or zero when absent". It should now say zero by default, or the no-data marker if the caller asks for it. The inline comment above the hashrate line should say 0 unless the caller asked for the marker. The new constructor gets a short comment explaining the flag.

Here are some examples with their values. Take a response with miner_hashrate 1500.0 and miner_balance null. Today this gives hashrate 1500.0F and balance 0.0F. With the old constructor it still gives exactly that. With the new constructor and true, hashrate stays 1500.0F and balance becomes StatsDb.Companion.getNoDataFloat(). With a null response, today both are 0.0F. Under the flag both become the no-data float, matching noDataRate and noDataBalanceRate in the same record. A balance explicitly reported as 0.0 stays 0.0F in either mode, because only null triggers the fallback. That is the whole point: a real zero and a missing value are now distinguishable.

There are a few edge cases. The response itself being null is already handled before the getters are called, and that yields a null Double, so it naturally flows into the helper. The flag does not touch the worker list; an empty list still gives an empty RealmList. It also does not affect the network info written through SaveNetworkInfoAction, which keeps its own handling of a null response. The fields that already use no-data markers are unchanged in both modes.

A test should build the action with a stub StatsListener that captures the StatsDb, and cover three cases. The first is the six-argument constructor with a null response; it should assert hashrate and balance are 0.0F, which locks in today's default. The second is the seven-argument constructor with false and the same input; it should give the same result. The third is true with a null response; it should assert both fields equal getNoDataFloat. One more case with a present hashrate and a missing balance under true should show the present value passes through untouched while only the missing one becomes the marker.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after a successful miner request. It first writes the pool and network
  * figures into the default Realm through SaveNetworkInfoAction, then builds one StatsDb for the
- * wallet and passes it to the listener. Hashrate and balance come from the response, or zero when
- * absent. The other rate and time fields take StatsDb's no-data markers. The worker list prepared
+ * wallet and passes it to the listener. Hashrate and balance come from the response; when absent
+ * they are zero by default, or StatsDb's no-data marker if the caller asks for that. The other rate
+ * and time fields take StatsDb's no-data markers. The worker list prepared
  * by MinerResponseCallback is added to a new RealmList for the record.
  */
 package pool.xmrvsbeast;
@@ -29,6 +30,15 @@
 
     SaveMinerStatsAction(String uniqueId, XMRvsBeastMinerResponse response, StatsListener statsListener,
             XMRvsBeastPoolProvider provider, CoinInfo coin, List workers) {
+        this(uniqueId, response, statsListener, provider, coin, workers, false);
+    }
+
+    /*
+     * Same as above, but when missingAsNoData is true a missing hashrate or balance is stored as
+     * StatsDb's no-data marker instead of 0, so the record does not claim an idle, empty wallet.
+     */
+    SaveMinerStatsAction(String uniqueId, XMRvsBeastMinerResponse response, StatsListener statsListener,
+            XMRvsBeastPoolProvider provider, CoinInfo coin, List workers, boolean missingAsNoData) {
         super(0);
         this.uniqueId = uniqueId;
         this.response = response;
@@ -36,6 +46,7 @@
         this.provider = provider;
         this.coin = coin;
         this.workers = workers;
+        this.missingAsNoData = missingAsNoData;
     }
 
     @Override
@@ -44,22 +55,31 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a hashrate or balance from the response into the stored float. A missing value is 0,
+    // or the no-data marker when this action was built with missingAsNoData.
+    private float valueOrMissing(Double value) {
+        if (value != null) {
+            return (float) value.doubleValue();
+        }
+        return this.missingAsNoData ? StatsDb.Companion.getNoDataFloat() : 0.0F;
+    }
+
     public final void writeMinerStats() {
         // Network info is written first, from the same response. A null response still writes a
         // record, holding no-data values.
         RealmExtensionsKt.writeToDefaultRealm(new SaveNetworkInfoAction(this.provider, this.coin, this.response));
 
         Double minerHashrate = this.response == null ? null : this.response.getMiner_hashrate();
-        // A missing hashrate, and likewise a missing balance below, becomes 0 rather than the
-        // no-data marker used for the other fields.
-        float hashrate = minerHashrate == null ? 0.0F : (float) minerHashrate.doubleValue();
+        // A missing hashrate, and likewise a missing balance below, becomes 0 unless the caller
+        // asked for the no-data marker used for the other fields.
+        float hashrate = valueOrMissing(minerHashrate);
 
         float noDataRate = StatsDb.Companion.getNoDataFloat();
         long noDataTime = StatsDb.Companion.getNoDataLong();
         long noDataLastTime = StatsDb.Companion.getNoDataLong();
 
         Double minerBalance = this.response == null ? null : this.response.getMiner_balance();
-        float balance = minerBalance == null ? 0.0F : (float) minerBalance.doubleValue();
+        float balance = valueOrMissing(minerBalance);
 
         float noDataBalanceRate = StatsDb.Companion.getNoDataFloat();
 
@@ -79,4 +99,5 @@
     private final XMRvsBeastPoolProvider provider;
     private final CoinInfo coin;
     private final List workers;
+    private final boolean missingAsNoData;
 }
